The CFF quote request is harder to follow than it needs to be. The parser is chosen by the strings "1" and "0", and the method parameter holding that string hides a class field with the same name. The select list is built by hand and then trimmed of its trailing comma. The parse-and-deliver call is written out twice, and a long anonymous callback sits inside the validation branch. I want the same requests, select lists and parsed responses for both public methods, but with logic that is direct and easy to follow.

Today every quote request funnels through requestQuote. It takes a code, a key array, a String flag and a callback. The two public entry points differ only in what they pass. send forwards the caller's keys with "0". sendTradeQuote passes KeysQuoteDetailCff.keysQuoteTrade with "1". Inside the response callback, flag.equals("1") picks between parseTradeQuote and parseSnapQuote.

The first awkward thing is the flag itself. It is a String with two meaningful values, compared by equals, and every other value silently means "snapshot". The parameter is named flag and declared final, and the class also has a field final String flag = "1". Inside requestQuote the parameter shadows the field. A reader who meets flag.equals("1") in the anonymous class can easily think it reads the field, which would make every request a trade request. The only real information the parameter carries is a yes/no choice, so a boolean named for what it means, tradeQuote, states that choice exactly. It also removes the shadowing.

I leave the field alone. It is package-visible, and other code in the package may read it, so dropping it is not safe for a cleanup like this. Once the parameter has its own name, the field no longer gets in the way of reading the method.

The second awkward thing is the select list. The method appends each key and a comma to a StringBuilder, converts it to a string, then cuts the last character with substring(0, str.length() - 1). A comment above the empty-keys fallback exists partly to argue that this substring cannot go negative. TextUtils is already imported and already used for isEmpty. TextUtils.join(",", keysQuote) produces the same comma list without the trailing separator, so there is nothing to trim and nothing to argue about. That comment then becomes partly false. I rewrite it to say only that the fallback keeps the select list non-empty, which is still true and still worth saying.

For keys {"a","b"}, the current lines build "a,b," and trim it to "a,b". The join gives "a,b" directly. For a single key such as {"a"}, the current code builds "a," and trims it to "a", and the join also gives "a". Null or empty keys are replaced by KeysQuoteDetailCff.keysQuoteDetail before either form runs, so both see a non-empty array. A null element inside the array probably renders as "null" either way, because both paths end up appending the element through a StringBuilder. The wire value of the select parameter therefore stays the same for every input that reaches this point.

The third awkward thing is the callback. Both branches of the if create a Response and then call deliverResponse(responseCallback, r), so the only real difference is which parse method runs. I choose the parse method with a conditional expression and deliver once. The whole anonymous IRequestInfoCallback is also nested inside the validation branch. It needs a separate final alias, keyList, only because keysQuote is reassigned by the fallback and so cannot be captured directly.

I move the callback construction into a private method, createCallback, that takes the key array, the boolean and the response callback as final parameters. That removes the need for the alias. It also shrinks requestQuote to a straight sequence: validate, default the keys, build the select list, build the callback, issue the GET. I considered keeping the anonymous class in place and only collapsing the duplicate branch. The alias would stay then, and it exists only to work around capture rules, so pulling the callback out is the cleaner step.

Behaviour inside the callback must not drift. With a null responseCallback, the success path still parses nothing, because the null check stays around the parser. The exception path still calls deliverError(responseCallback, errorInfo) unconditionally, exactly as it does now. I do not add a null guard there, because that would be a behaviour change outside this refactor. The parser is still a fresh CffQuoteParser per response, and it still receives the same array that built the select list. The invalid-code branch with -4 and "参数有误" is untouched.

Walking through the two calls. sendTradeQuote("200206.cff", cb) currently passes "1", so flag.equals("1") is true and parseTradeQuote runs with the trade keys. Under the new lines it passes true, so tradeQuote selects parseTradeQuote with the same keys. send("200206.cff", null, cb) currently passes "0". The keys fall back to keysQuoteDetail, and parseSnapQuote runs. Under the new lines it passes false, the same fallback happens, and parseSnapQuote runs. Both callers in the program, QuoteDetailRequest through send and TradeQuoteRequest through sendTradeQuote, use only the public methods, whose signatures do not change.

A few comments need mending along the way. The file header says the parser is picked "by flag: "1" ... and any other value". It should now describe a boolean where true means trade and false means snapshot. The comments in send and sendTradeQuote mention flags "0" and "1" and should name false and true. The comment about the trailing comma goes away with the trimming it described. Its example of turning keys into a select list moves onto the join line, which is where it now applies.

TextUtils.join is an Android framework call, just like TextUtils.isEmpty, which this method already depends on. So any test environment that can run the current validation can run the join. A test should pin down the selected parser for each public method. It should check the select string passed to HttpParameterUtil for empty, single and multiple keys. It should check that a null responseCallback still means no parsing on success. It should also check that a code not ending in ".cff" still produces the -4 error without a request.

@@ -1,7 +1,7 @@
 /*
  * Requests quote data for CFF codes from the /snap API. Both public methods go through
  * requestQuote. It validates the code, joins the requested field keys into a comma list for the
- * select parameter, and picks a parser by flag: "1" parses trade quotes, and any other value
+ * select parameter, and picks a parser by a boolean: true parses trade quotes, and false
  * parses snapshot quotes.
  */
 package com.drateto.core.request.quote;
@@ -27,53 +27,21 @@
     final String flag = "1";
 
 
-    private void requestQuote(String code, String[] keysQuote, final String flag, final IResponseCallback responseCallback) {
+    private void requestQuote(String code, String[] keysQuote, final boolean tradeQuote, final IResponseCallback responseCallback) {
 
         // Only the end of the string is checked, so a comma list such as "200206.cff,200207.cff"
         // passes as long as its last code ends in ".cff".
         if (!TextUtils.isEmpty(code) && code.endsWith(".cff")) {
 
-            // Null or empty keys fall back to the default detail key set, so the joined list below
-            // is never empty and the substring cannot go negative.
+            // Null or empty keys fall back to the default detail key set, so the select list below
+            // is never empty.
             if (keysQuote == null || keysQuote.length == 0) {
                 keysQuote = KeysQuoteDetailCff.keysQuoteDetail;
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (String key : keysQuote) {
-                sb.append(key).append(",");
-            }
-
-            String str = sb.toString();
-            // Drops the trailing comma: keys {"a","b"} build "a,b," and become "a,b".
-            str = str.substring(0, str.length() - 1);
-
-            // The parser receives the same key array that built the select list.
-            final String []keyList = keysQuote;
-            IRequestInfoCallback callback = new IRequestInfoCallback() {
-                @Override
-                public void callback(HttpData httpData) {
-
-                    // With no callback the response is not parsed at all.
-                    if (responseCallback != null) {
-                        CffQuoteParser parser = new CffQuoteParser();
-
-                        if (flag.equals("1")) {
-                            Response r = parser.parseTradeQuote(httpData.data, keyList);
-                            deliverResponse(responseCallback, r);
-
-                        } else {
-                            Response r = parser.parseSnapQuote(httpData.data, keyList);
-                            deliverResponse(responseCallback, r);
-                        }
-                    }
-                }
-
-                @Override
-                public void exception(ErrorInfo errorInfo) {
-                    deliverError(responseCallback, errorInfo);
-                }
-            };
+            // Keys {"a","b"} become the select list "a,b"; the parser receives the same key array.
+            String str = TextUtils.join(",", keysQuote);
+            IRequestInfoCallback callback = createCallback(keysQuote, tradeQuote, responseCallback);
 
             HttpParameterUtil parameterUtil = new HttpParameterUtil();
             parameterUtil.setApi("/snap")
@@ -92,6 +60,30 @@
         }
     }
 
+    // Builds the response handler: true parses trade quotes, false parses snapshot quotes.
+    private IRequestInfoCallback createCallback(final String[] keyList, final boolean tradeQuote,
+                                                final IResponseCallback responseCallback) {
+        return new IRequestInfoCallback() {
+            @Override
+            public void callback(HttpData httpData) {
+
+                // With no callback the response is not parsed at all.
+                if (responseCallback != null) {
+                    CffQuoteParser parser = new CffQuoteParser();
+                    Response r = tradeQuote
+                            ? parser.parseTradeQuote(httpData.data, keyList)
+                            : parser.parseSnapQuote(httpData.data, keyList);
+                    deliverResponse(responseCallback, r);
+                }
+            }
+
+            @Override
+            public void exception(ErrorInfo errorInfo) {
+                deliverError(responseCallback, errorInfo);
+            }
+        };
+    }
+
     /**
      * 行情
      *
@@ -100,8 +92,8 @@
      * @param responseCallback 返回
      */
     public void send(String code, String[] keysQuote, IResponseCallback responseCallback) {
-        // Flag "0" selects the snapshot parser.
-        requestQuote(code, keysQuote, "0", responseCallback);
+        // false selects the snapshot parser.
+        requestQuote(code, keysQuote, false, responseCallback);
     }
 
     /**
@@ -111,7 +103,7 @@
      * @param responseCallback 返回
      */
     public void sendTradeQuote(String code, IResponseCallback responseCallback) {
-        // Uses the trade key set with flag "1", so the trade-quote parser runs.
-        requestQuote(code, KeysQuoteDetailCff.keysQuoteTrade, "1", responseCallback);
+        // Uses the trade key set with true, so the trade-quote parser runs.
+        requestQuote(code, KeysQuoteDetailCff.keysQuoteTrade, true, responseCallback);
     }
 }
